BaseActivity declares a waiting dialog and can dismiss it, but the field is private and nothing ever creates a dialog, so no screen can show one. Subclasses should be able to call showProgressDialog with a message and a choice of whether Back may cancel it. Calling it again while the dialog is up should change that dialog, not stack another. A tap beside the dialog must not close it. When the user cancels, the screen should be told, so it can stop its work. A call on a finishing or destroyed activity should do nothing.

The base class already has half of a waiting dialog. There is a private ProgressDialog field with no initial value, a public dismissProgressDialog that checks it, and an onDestroy that calls that method. What is missing is the other half: nothing puts a dialog into the field, and because it is private a subclass cannot do so either. Today dismissProgressDialog always meets null, its condition is false, and it does nothing.

The effect is that a screen that wants to say "please wait" has to build its own dialog and remember to take it down, although the base class is plainly meant to own that. OpenLiveActivity extends this class and overrides loadData, which is the sort of hook where a wait would naturally begin. Completing the base class is better than making the field protected, because then every screen would repeat the creation and could replace a dialog that is still on the window.

I want one public method that takes the message and whether Back may cancel. Both are decisions of the screen: a wait that can be abandoned should allow Back, and one that must finish should not. I make the second argument explicit and offer no shorter form, since the platform's default is a cancelable dialog and a caller who never thought about it would probably be surprised.

A second call while the dialog is showing has to act on the same dialog. Take a call with "Joining" and true, followed by one with "Loading" and false. Under the present lines neither call is possible. With the new method the first creates a dialog, sets the text and shows it. The second finds it showing, so it creates nothing, sets the text to "Loading" and turns cancelling off. The final show on a dialog that is already up is harmless, so both cases can share one path.

Cancelling needs care, because dismissProgressDialog only acts while the dialog is showing, and a cancelled one no longer is. Without a listener the field would keep pointing at a dead dialog, and the screen would carry on with work the user has given up on. So the dialog gets a cancel listener that clears the field and then calls an overridable method with an empty body. I prefer an empty method to an abstract one: OpenLiveActivity and any other subclass would otherwise stop compiling until they supplied it.

There is a timing detail in that listener. The platform delivers the cancel callback through a message, so it can run slightly after the dialog has gone. If a screen shows a new dialog in that gap, the late callback from the old one must not wipe the reference to the new one, or onDestroy could no longer take it down. Comparing the callback's dialog with the field before clearing it covers this. For the same reason I build a fresh dialog whenever the old one is not showing, instead of reviving the old object.

Tapping outside is a separate matter from Back. On current themes a cancelable dialog also closes when the user touches the area around it, which is easy to do by accident during a wait. I switch that off when the dialog is created, so Back remains the deliberate way out. Changing the cancelable setting later does not switch it on again.

Waits usually end or begin in asynchronous callbacks, so a call can arrive after the screen is on its way out. Showing a dialog then can fail with a bad window token. isFinishing covers an activity that has been closed, but not one the system destroys in order to recreate it, where isFinishing is false. The platform's isDestroyed would answer that, but it needs API 17 and the minimum level of this project would still have to be checked. A private flag set at the start of onDestroy gives the same answer on every level, and the dismissal already made in onDestroy clears whatever is up.

For existing subclasses nothing changes until they call the new method. The dismissal code itself stays as it is, and dismissing from code does not count as a cancel, so the new callback stays silent there; I say so in a comment. The one compatibility risk is a subclass that already declares a method with the same signature, which in Kotlin would need an override modifier. That is probably not the case, but it should be checked with a full build.

A test should pin down five things: two calls in a row leave one dialog with the second message; Back on a cancelable dialog triggers the callback once, and a later call shows a new dialog; Back does nothing when cancelling is off; dismissProgressDialog closes the dialog without the callback; and a call after finish or onDestroy shows nothing. The late cancel callback deserves its own case, with a new dialog shown before the message is delivered and then destroyed cleanly.

@@ -4,10 +4,14 @@
  * initListener in that order. Last, it applies a transparent status bar with dark icons.
  * Subclasses must also supply onClick, because the class declares View.OnClickListener without
  * implementing it.
+ *
+ * The class also owns the single waiting dialog of a screen. Subclasses open it with
+ * showProgressDialog and close it with dismissProgressDialog; onDestroy closes it if it is still up.
  */
 package com.evdanix.openlive.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +31,10 @@
     public boolean fullScreen = false;
     /**等待框**/
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the activity to recreate it.
+     */
+    private boolean destroyed = false;
 
     /**沉浸式状态栏***/
     private void setupImmersionBar(){
@@ -72,6 +80,52 @@
      */
     public abstract void initListener();
 
+    /**
+     * Show the waiting dialog, or change the one that is already showing. Call it on the main
+     * thread. Nothing happens once the activity is finishing or destroyed.
+     *
+     * @param message text shown beside the spinner
+     * @param cancelable whether the Back key may cancel the dialog
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog created = new ProgressDialog(this);
+        // Only the Back key may cancel; a stray tap beside the dialog must not end the wait.
+        created.setCanceledOnTouchOutside(false);
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may already have taken the field.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onProgressDialogCancelled();
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Called after the user cancels the waiting dialog. Override it to stop the pending work.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
+     * Close the waiting dialog if it is showing. This does not count as a cancel, so
+     * onProgressDialogCancelled is not called.
+     */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
@@ -99,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on showProgressDialog is ignored, so no dialog can outlive the activity.
+        destroyed = true;
         super.onDestroy();
         dismissProgressDialog();
     }
